After a successful token refresh, the auth provider always pushes the account's endpoint into the shared LiteRPC client. Code that supplies its own login-change handling cannot redirect that update. Let it do so, keeping today's behaviour by default and leaving existing constructor calls valid.

In the refresh success callback, a non-null result from accountService.currentMetaLinkEndpoint() goes straight to LiteRPC.getInstance().updateEndpoint, and then onComplete receives the new token. The singleton is hard-wired there. The constructor, by contrast, ends with a lambda parameter, tokenChanged, whose default finishes with LiteRPC.getInstance().resume(), so a caller can already substitute its own handling of login changes. Such a caller still has the shared client modified on every successful refresh that finds an endpoint, which defeats the purpose of substituting the handler and makes the refresh path awkward to test in isolation.

I want the refresh path to have a replaceable handler of its own. Reusing tokenChanged is tempting, but its default also resumes the client, so calling it on refresh would add a side effect that the success callback does not have now. A second constructor lambda is the other candidate. Placed last, it would capture a trailing lambda meant for tokenChanged; placed earlier, it would shift the positional arguments. A mutable property called refreshedEndpointHandler avoids both problems. QNPaaS constructs the provider with only accountService, so it compiles as before and gets the default, which still calls updateEndpoint on the singleton.

Suppose the service reports the endpoint "ep-2" and the refresh yields the token "t2". At present LiteRPC receives "ep-2" and onComplete receives "t2", whatever the caller configured. With a handler that appends to a list, the list holds "ep-2", this callback leaves the LiteRPC endpoint alone, and onComplete still receives "t2". If the service reports a null endpoint, the handler is not called and onComplete receives "t2", just as the null case skips updateEndpoint today.

The order matters, because the existing comment promises that the endpoint is pushed before onComplete, so the handler runs synchronously at that same point. An exception from the handler would prevent onComplete from running, as one from updateEndpoint would now. The refresh callback probably arrives on a different thread from the one that assigns the property, so I mark it @Volatile. I also declare it ahead of the init block, so that it is set before the provider registers as a listener. Tests should pin down the handler-then-onComplete order, the null endpoint case, and that a replaced handler keeps the refresh from touching LiteRPC.

@@ -30,6 +30,16 @@
         }
     },
 ) : LiteRpcAuthProvider, LoginStateListener {
+
+    // Receives the endpoint the account service reports after a successful token refresh, before the
+    // new token is handed back. It is not called when the service reports no endpoint. The default
+    // updates the shared LiteRPC client; a caller that passes its own tokenChanged can replace this
+    // as well, so that a refresh does not touch that client.
+    // Volatile because a refresh may complete on another thread than the one that sets the handler.
+    @Volatile
+    var refreshedEndpointHandler: (String) -> Unit = { endpoint ->
+        LiteRPC.getInstance().updateEndpoint(endpoint)
+    }
 
     init {
         // Registration in init means events arrive from construction until close() is called.
@@ -65,9 +75,7 @@
                 LiteRpcLog.i(TAG, "LiteRPC account token refresh succeeded")
                 // The endpoint is re-read and pushed before onComplete, so the caller's new token
                 // pairs with the current endpoint.
-                accountService.currentMetaLinkEndpoint()?.let {
-                    LiteRPC.getInstance().updateEndpoint(it)
-                }
+                accountService.currentMetaLinkEndpoint()?.let { refreshedEndpointHandler(it) }
                 onComplete(result)
             }
 
